The game manager's update tab always shows the same bare title, so users must open it to learn whether anything is waiting. Show the number of listed updates in that tab's title, and the plain title when there are none. A fresh check of installed apps should drop the old number until new results arrive, so a failed check never leaves a stale count.

At the end of the update branch in updateFragments, the list of updatable games is complete and goes to the update fragment through setGames, or the fragment gets sort type 4 when nothing is updatable and the other two conditions hold. Either way the size of updatableGames is known at that point and then dropped. Nothing there touches the tab title, so a user on another tab can't tell three pending updates from none.

I take the number from updatableGames.size() right after that if/else, so the title and the list handed to the fragment come from the same collection. Counting the raw server list again would risk the two disagreeing. AppUpdateManager.hasUpdate looks tempting, but it is a yes/no flag and can't supply a number. With three games in updatableGames, the fragment receives three games today and the title stays 游戏更新; afterwards the title reads 游戏更新(3). With an empty list the count is 0 and the title is the plain one, whichever side of the if/else runs.

The number also has to go away at the right time. A later check can fail or find no packages, and those outcomes probably never reach updateFragments, so an earlier 3 would sit above a tab that no longer shows three games. Resetting in each such outcome means several scattered calls and one more to forget. Resetting to 0 at the top of the run block, before the packages are walked, covers them all, and that block already runs on the UI thread. The cost is that the number disappears briefly during a successful recheck, which I accept because the old figure is unconfirmed at that moment.

The view's lifetime needs care. The view binding sets tabLayout back to null when it unbinds, and a server answer may come after that, so the new code returns early when tabLayout is null. I find the tab by looking for the MineGameUpdateFragemnt in fragments instead of hard-coding a position, and use the same index into tabTitles, which relies on titles and fragments being in the same order. Building the text from tabTitles each time means repeated calls replace the number, so a 3 followed by a 2 gives 游戏更新(2) and not both. A longer title needs more room, so I run ViewUtils.setTabWidthByView again afterwards; that it tolerates repeated calls, and that setTabTitle leaves the selected look alone, still has to be checked on a device.

A test should pin down a count of three, a count of zero after three, a recheck that fails after a count was shown, and a result arriving once tabLayout is null. It should also compare the number with the size of the list given to setGames. If the user skips an update inside the tab itself, the title probably keeps its number until the lists are next rebuilt, which seems acceptable for now.

@@ -190,6 +190,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The old count is dropped first, so a failed or empty check cannot leave
+                        // it standing.
+                        showUpdateCount(0);
                         JSONArray appInfos = new JSONArray();
                         for (android.content.pm.PackageInfo ai : packages) {
                             // This app's own package is left out of the report.
@@ -354,8 +357,28 @@
                 } else {
                     ((MineGameUpdateFragemnt) f).setGames(updatableGames);
                 }
-            }
-        }
+                showUpdateCount(updatableGames.size());
+            }
+        }
+    }
+
+    /**
+     * Shows the number of listed updates behind the update tab's title, e.g. 3 gives
+     * "游戏更新(3)". A count of 0 restores the plain title.
+     */
+    private void showUpdateCount(int count) {
+        // Results may arrive after the view is destroyed, when the bound views are null again.
+        if (tabLayout == null) return;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!(fragments.get(i) instanceof MineGameUpdateFragemnt)) continue;
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof CornerMarkTabItem)) continue;
+            // Always built from tabTitles, so an earlier count is replaced and not appended to.
+            String title = count > 0 ? tabTitles[i] + "(" + count + ")" : tabTitles[i];
+            ((CornerMarkTabItem) tab.getCustomView()).setTabTitle(title);
+        }
+        // The title's length may have changed, so the tab widths are set again.
+        ViewUtils.setTabWidthByView(tabLayout, true);
     }
 
     @Override
